Seed data for an entity is only found when the XML file sits on the class path of the persistence module itself. Entities that live in separately loaded modules, and ship their seed file next to the entity class, silently get an empty list. Seed data should also be found through the entity's own class loader, without changing what is found for entities that already work today.

loadSeedData turns the entity class name into a resource path, for example com.example.model.Customer becomes com/example/model/CustomerSeedData.xml. It then asks getClass().getClassLoader() for that resource. That is the loader that defined the schema manager, not the one that defined the entity. When an entity class comes from a module with its own class loader, the manager's loader usually cannot see that module's resources. getResourceAsStream then returns null, and the method treats this as "no seed data". It logs at debug level and returns Collections.emptyList(). The file is present and packaged beside the class, yet it is never read, and nothing at the default log level says why.

The fix is to look for the resource in two places. First the manager's loader, exactly as today. Only if that finds nothing, the loader returned by entityType.getClassLoader(). I keep the manager's loader first on purpose. Asking the entity's loader first would be the more natural order, but if both loaders can see a file with that name, the result could differ from today. Trying the manager's loader first means every entity that gets seed data now gets exactly the same stream. Only entities that currently get an empty list can gain data. I put the lookup in a small private helper that returns the stream or null. That way the try-with-resources still closes whatever was opened, and the null check, the debug message and the JAXB handling stay as they are.

There are a few edge cases. entityType.getClassLoader() returns null for classes from the bootstrap loader. Such a class is not a realistic entity, but the helper must not dereference null, so it skips the fallback in that case. When the entity's loader is the same object as the manager's loader, a second lookup cannot find anything new, so the helper returns null at once instead of asking twice. The JAXBContext is still built from SeedDataList and the entity class, so the unmarshalled entries bind to the entity as before. The comment above the filename still says "classpath" and has to be reworded, because lookup now involves two loaders.

Two examples. An entity defined by the same loader as the manager, with CustomerSeedData.xml present: today the manager's loader opens it and the entries are returned. With the new lines the first lookup succeeds and the result is identical. An entity defined by a separate module loader that holds com/example/model/CustomerSeedData.xml, while the manager's loader does not: today the result is an empty list. With the new lines the fallback to the entity's loader opens the file and its entries are returned.

A test should pin down three cases. The first uses an entity whose file exists only in a child class loader, and expects its entries. The second has the file in both loaders and checks that the manager's copy still wins. The third uses an entity with no seed file anywhere, and checks that the result is still an empty list rather than an exception.

@@ -146,10 +146,10 @@
     }
 
     public List loadSeedData(Class<?> entityType) {
-        // Look for entries in the classpath
+        // Look for entries through this manager's class loader, then through the entity's own loader
         String seedDataFilename = entityType.getName().replace(".", "/") + "SeedData.xml";
 
-        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(seedDataFilename)) {
+        try (InputStream inputStream = openSeedData(entityType, seedDataFilename)) {
 
             // A missing file is not an error: it yields an empty list.
             if (inputStream == null) {
@@ -175,4 +175,27 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Opens the seed data file through the class loader of this manager first, so existing lookups
+     * keep their result. Falls back to the loader that defined the entity type, which lets modules
+     * loaded separately ship seed data next to their entities. Returns null when neither loader
+     * has the file.
+     */
+    private InputStream openSeedData(Class<?> entityType, String seedDataFilename) {
+        ClassLoader managerLoader = getClass().getClassLoader();
+        InputStream inputStream = managerLoader.getResourceAsStream(seedDataFilename);
+
+        if (inputStream != null) {
+            return inputStream;
+        }
+
+        ClassLoader entityLoader = entityType.getClassLoader();
+
+        if (entityLoader == null || entityLoader == managerLoader) {
+            return null;
+        }
+
+        return entityLoader.getResourceAsStream(seedDataFilename);
+    }
 }
